A form item can only have one size and position. The locale lookup on its locale data takes a locale string but ignores it, so a form cannot give a longer German label more room than an English one.

Let a form item carry its own size and position for single locales, and let these be taken away again. Lookup should prefer the exact locale, then its language, then the default, ignoring case and hyphen versus underscore. A new entry starts from what applied before, and a blank name is refused. Cloned locale data must stay independent. Items without such entries behave as today.

The locale data of a form item is an inner object with two coordinates, a height and a width. Its method matchFormItemVariant takes a locale string and is documented as returning the variant for that locale, but the body is just a return of this. The comment inside says so openly: any string, null included, yields the same object. So the question "which size and position applies for this locale" can already be asked, and the answer is always the same one.

That is the gap I want to close. Translated labels differ in length, and a field that fits one language can be too narrow in another. The lookup has the right signature, so what is missing is somewhere to keep a second set of values and a way to put it there. The cause is purely that the locale object has no storage beyond its own four numbers.

I keep the existing object as the default and hang the exceptions off it, in a map from locale name to another object of the same type. The alternative would be to keep the collection on the form item itself. But the lookup lives on the locale object, and the item holds two such references, one set by setFormItemLocale and one by setLocale. A map on the item would raise the question of which of the two it belongs to. On the locale object there is no such question.

For adding an entry I do not want a method that accepts a ready-made locale object. With that, someone could register an object as its own variant, or register an object that belongs to another item, and copying would then have to cope with cycles. Instead addFormItemVariant takes only the name, creates the object inside the same item and hands it back, so the caller sets width or position with the setters that already exist. If the exact name is already present, the existing object comes back and values set earlier are not lost.

What a fresh variant starts with matters. Zeros would be a trap, because someone who only wants to widen a field would also have moved it to the corner and given it no height. Starting from whatever the lookup returns for that name at that moment is better: merely adding an entry changes no result until a setter is called. If "de" is already present with a width of 260 and "de_CH" is added, the new one starts at 260 and not at the default width.

The lookup order is exact name, then shorter names, then the default. Shortening means cutting at the last underscore, so "de_CH" falls back to "de", and a three-part name goes through its two-part form first. When nothing is left to cut, the object itself is returned, so the method still never returns null.

Take a default of width 200 and a caller asking for "de_CH". At present the answer is the default object, width 200, and it is the same for "fr" or for null. With a variant "de" of width 260, "de_CH" gives the variant and 260, while "fr" and null still give the default and 200. With no variant at all, all three give the default object as they do now, because the loop is never entered when the map is null.

Locale names are written in several ways, so I normalise them in one place: trimmed, hyphens turned into underscores, lower case. "de-CH" and "de_ch" then address the same entry. The lower-casing has to use a fixed locale, since under a Turkish default a capital I would not become the plain i. Inside this class the simple name Locale means the inner class, so the Java one has to be written with its package. The two string helpers are static and sit on the outer class, because an inner class cannot declare static methods in older Java versions.

A null or blank name has no meaning as an entry, so adding one throws IllegalArgumentException. The lookup must stay tolerant, because it accepts null today; there a null or blank name simply means the default. Removal with such a name finds nothing and returns false. The normaliser returns null for both cases, which lets all three methods decide for themselves.

Copying needs the most care. cloneLocale creates a new object inside this item and lets copyFields fill it. That helper is inherited; it probably copies field by field, in which case the copy would end up with the very same map as the source. A width changed for "de" on the copied item would then show up on the original. So after copyFields runs I reset the map on the copy and rebuild it, cloning each variant through cloneLocale again. This holds whether the helper copies the reference or skips it, and each cloned variant also belongs to the right item.

ComponentConfigurator passes the result of getLocale straight into cloneLocale, and that could be null for an item whose locale was never set. I do not know here how copyFields treats a null source, so I leave that to it exactly as before and only make sure that my own part does not dereference null afterwards. Whatever such a call does today, it keeps doing.

The map is created on the first addition and is null until then. That keeps the ordinary item as light as it is, and it means the lookup also works on an object whose map was never initialised. Whether anything persists these objects with Java serialisation still has to be checked, since a new field would matter there; I see no sign of it in the code I am touching.

One limit I accept and want to be clear about: a variant is independent once it exists. The layout code moves items by calling setYCoord on the default object, and that does not shift variants that were added before. Adding variants after the layout has run gives them the final position. Passing every setter on to the variants would make it impossible to say which values were set on purpose, so I do not do that. The header comment and the method description, which both say that one object serves every locale, have to be brought in line.

Tests should pin down that without variants the lookup returns the same object for "de", for an empty string and for null. With "de" added they should cover "de", "DE", "de-CH" and "fr", and check that adding "de_CH" starts from the values of "de". Adding twice must return the same object, a blank name must throw, and removal must report true once and then false, with the default applying again. The last case is the clone: change a variant's width on the copy, remove one there, and see that the source keeps both.

@@ -1,9 +1,12 @@
 /*
  * Base definition for form items: object ID, pane name, required flag, display mode, translation
  * key and locale data. The inner Locale holds size and position, and it serves every locale string
- * because its match method returns itself.
+ * for which no variant with a size and position of its own has been added.
  */
 package com.norlabex.common.bpd.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norlabex.common.bpd.interfaces.IFormItem;
 import com.norlabex.common.bpd.interfaces.IRepresentationReference;
@@ -31,12 +34,53 @@
 	private String showAs;
 	private TranslationCatalogueKey translationKey;
 
+	/**
+	 * Size and position of the item. The object itself is the default; variants added to it take its
+	 * place for single locales.
+	 */
 	public class Locale
 	{
 		private int XCoord;
 		private int YCoord;
 		private int height;
 		private int width;
+		/**
+		 * Variants by normalized locale name; null as long as none has been added.
+		 */
+		private Map<String, FormItem.Locale> variants;
+
+		/**
+		 * Adds a variant for a locale. A new variant starts with the size and position that applied to
+		 * the locale so far and is independent of them from then on.
+		 *
+		 * @param locale name of the locale, such as "de" or "de_CH"
+		 * @return the variant for exactly this locale, the existing one if there is one
+		 * @throws IllegalArgumentException if the name is null or blank
+		 */
+		public FormItem.Locale addFormItemVariant(String locale)
+		{
+			String name = normalizeLocaleName(locale);
+			if (name == null)
+			{
+				throw new IllegalArgumentException("A form item variant needs a locale name");
+			}
+			if (variants == null)
+			{
+				variants = new HashMap<String, FormItem.Locale>();
+			}
+			FormItem.Locale variant = variants.get(name);
+			if (variant == null)
+			{
+				FormItem.Locale current = matchFormItemVariant(name);
+				variant = new Locale();
+				variant.XCoord = current.XCoord;
+				variant.YCoord = current.YCoord;
+				variant.height = current.height;
+				variant.width = current.width;
+				variants.put(name, variant);
+			}
+			return variant;
+		}
 
 		public int getHeight()
 		{
@@ -59,12 +103,33 @@
 		}
 
 		/**
-		 * @return the variant for a locale: a definition holds one variant, which serves every locale
+		 * @return the variant for a locale: the one added for its name, else the one for the nearest
+		 *         shorter name ("de" for "de_CH"), else this object
 		 */
 		public FormItem.Locale matchFormItemVariant(String locale)
 		{
-			// Ignores its argument, so any string, null included, yields this same object.
+			// Without variants any string, null included, yields this same object.
+			String name = variants == null ? null : normalizeLocaleName(locale);
+			while (name != null)
+			{
+				FormItem.Locale variant = variants.get(name);
+				if (variant != null)
+				{
+					return variant;
+				}
+				name = parentLocaleName(name);
+			}
 			return this;
+		}
+
+		/**
+		 * Removes the variant for exactly this locale; variants for longer or shorter names stay.
+		 *
+		 * @return whether there was such a variant
+		 */
+		public boolean removeFormItemVariant(String locale)
+		{
+			return variants != null && variants.remove(normalizeLocaleName(locale)) != null;
 		}
 
 		public void setHeight(int value)
@@ -97,6 +162,16 @@
 		// source's item; copyFields then fills it from source.
 		Locale copy = new Locale();
 		copyFields(source, copy);
+		// The copy gets variants of its own; with a shared map a change to one would reach the other.
+		copy.variants = null;
+		if (source != null && source.variants != null)
+		{
+			copy.variants = new HashMap<String, FormItem.Locale>();
+			for (Map.Entry<String, FormItem.Locale> entry : source.variants.entrySet())
+			{
+				copy.variants.put(entry.getKey(), cloneLocale(entry.getValue()));
+			}
+		}
 		return copy;
 	}
 
@@ -133,6 +208,29 @@
 	public TranslationCatalogueKey getTranslationKey()
 	{
 		return translationKey;
+	}
+
+	/**
+	 * @return the name in lower case with underscores as separators, or null if it is null or blank
+	 */
+	private static String normalizeLocaleName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		// Qualified, because the simple name means the inner class here.
+		String normalized = name.trim().replace('-', '_').toLowerCase(java.util.Locale.ENGLISH);
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	/**
+	 * @return the normalized name without its last part, or null if it has only one
+	 */
+	private static String parentLocaleName(String name)
+	{
+		int separator = name.lastIndexOf('_');
+		return separator > 0 ? name.substring(0, separator) : null;
 	}
 
 	public void setFormItemLocale(FormItem.Locale value)
